When the onboarding result screen loads its page itself, native messages can get lost. An onShow or payment result that arrives while the page is still loading is sent straight away, before the page can handle it, and is never repeated, so the page can miss a payment outcome. An onShow event posted off the main thread also disappears silently, percent sequences in a message can arrive altered, and the native interface is attached only after loading has begun. Messages should reach the loaded page intact, in order, after the header. Reused preloaded pages keep receiving messages immediately.

The activity talks to its page by calling the JavaScript function receiveMessageFromNative. The header message goes out from onPageFinished, so it waits for the document. The onShow message and the payment result messages do not wait: each handler builds a javascript: URL and passes it to webView?.loadUrl as soon as its event arrives. Nothing there checks whether the document that should receive the call is loaded.

That matters on the path where the activity creates the WebView and calls loadUrl(url) itself. Until the page's scripts have run, receiveMessageFromNative is probably undefined, so the call fails inside JavaScript and the native side learns nothing. The event has been consumed by then and no code sends it again. For a payment result, the page is left showing a state that no longer matches what happened natively.

The onShow case is probably the easiest one to hit. The event carries an activity in ac and the handler compares it with this, which suggests that it is posted around the time the activity is shown. On a first launch that moment falls close to the start of the page load, well before onPageFinished.

A concrete sequence shows the difference. Suppose an onShow event for this activity arrives halfway through the load. Under the present lines the WebView immediately runs receiveMessageFromNative({"action":"onShow","data":{"code":0}}) against a document that may not define the function, and the message is gone. Under the new lines the same JSON object goes into pendingMessages, and when onPageFinished fires the page gets the header call first and then the onShow call.

The onShow handler has a second way to lose its message. It has a plain @Subscribe, so EventBus runs it on whichever thread posts the event. WebView methods must be called on the main thread and throw otherwise, and the runCatching around the body swallows that exception. I subscribe it with ThreadMode.MAIN, as the payment handlers already do. For an event posted on the main thread this still means a direct call.

With main-thread delivery the body only builds JSON and hands it over, so I also drop the runCatching. Keeping it would hide exactly the kind of delivery failure that I want to rule out. The check that message.ac equals this activity stays, so events for other activities are still ignored.

For the waiting itself I use a pageLoading flag and a list. The flag becomes true just before the activity calls loadUrl, and onPageReady sets it back to false. Main-thread delivery matters here too, because the flag and the list are then touched by one thread only and need no locking. A fixed delay before sending would be shorter to write, but it would merely guess at the load time and would still fail on a slow connection.

Order is part of the requirement. onPageReady sends the header first, because the page probably needs the authorization and device data before it reacts to anything else, and then sends the waiting messages oldest first. I do not collapse several onShow messages into one. If the user leaves and returns twice during a slow load, the page sees both, just as it would have seen them after loading.

The page can also navigate or reload later, and the new document has the same gap until it finishes. An onPageStarted override therefore sets pageLoading to true again, which is why Bitmap has to be imported for its signature. If onPageFinished fires more than once, the header goes out each time, as it does today, but the list is already empty, so no onShow or payment message is repeated.

A preloaded WebView is different. This activity does not install its own clients on it, and the pool has probably installed some already. Replacing them here could break whatever the pool relies on, so I leave them alone. pageLoading stays false on that path and messages go out at once, as they do now. Whether the pool can hand over a page that is still loading has to be checked separately.

The way the call is made deserves a change as well. A javascript: URL is percent-decoded before it runs, so a string value such as "A%2F7" inside a message reaches the page as "A/7". evaluateJavascript takes the script as it is, so the same value arrives as "A%2F7". It also fits sending the header and several waiting messages in a row, since each one is a plain script call and not a URL load. The JSON passed to receiveMessageFromNative keeps its structure, so the page needs no change.

The order of setup in the fallback branch belongs to the same problem, in the other direction. The branch calls loadUrl first and addJavascriptInterface afterwards, while an injected object is only guaranteed to appear in pages loaded after it is registered. It probably works most of the time because loading is asynchronous, but nothing guarantees it. Registering NativeInterface before loadUrl settles this for the first load.

Some limits remain. onPageFinished also fires after a failed load, and the waiting messages are then sent to an error page that cannot use them. I see no retry in this branch that could deliver them later, so holding them back would gain nothing. Callers notice nothing at launch: WaitMatchFragment starts the activity with an Intent and extras, and neither the class name nor the extras change.

A test should drive the self-loaded path and post an onShow event and a payment event before onPageFinished. It should see no script call until the page finishes, and then the header, the onShow and the payment message in that order, each exactly once. Further cases should cover an event during a second load after onPageStarted, an onShow posted from a background thread, and a value containing "%2F" that arrives unchanged. For a preloaded WebView, the test should confirm that a message is sent immediately.

@@ -2,14 +2,16 @@
  * Hosts a full-screen WebView for an onboarding result page and passes native events into its
  * JavaScript. During binding it reuses a preloaded WebView and JsBridge from WebviewPool when both
  * are available. Otherwise it builds, configures and loads its own WebView, with a JsBridge
- * exposed as NativeInterface. EventBus events for finishing, showing and payment results are
- * turned into JSON messages handed to the page's receiveMessageFromNative function through
- * javascript: URLs. The ownsWebView flag records which path was taken, so onDestroy tears down
+ * exposed as NativeInterface. EventBus events for showing and payment results are turned into
+ * JSON messages for the page's receiveMessageFromNative function. While a page loaded by this
+ * activity is still loading, those messages wait and are handed over in order, after the header
+ * message. The ownsWebView flag records which path was taken, so onDestroy tears down
  * only a WebView this activity created, while WebviewPool.release runs either way.
  */
 package com.bp.androidapp.ui.onboarding
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +62,16 @@
      * and destroy it.
      */
     private var ownsWebView = false
+    /**
+     * True while a self-created WebView has no page ready for messages: from just before loadUrl
+     * until onPageFinished, and again during every later page load. It stays false for a pooled
+     * WebView, whose loading is not tracked here.
+     */
+    private var pageLoading = false
+    /**
+     * Messages that arrived while pageLoading was true, oldest first. Used on the main thread only.
+     */
+    private val pendingMessages = mutableListOf<JSONObject>()
 
     override fun ActivityOnboardinglWebviewBinding.initBinding() {
         // Missing extras give an empty URL and a false white mode (black background); both are
@@ -84,12 +96,15 @@
             // by this new one.
             webView = WebView(applicationContext)
             ownsWebView = true
-            // Settings and clients are installed before loadUrl, so the first page load already
-            // drives the loading overlay and triggers the header injection.
+            // Settings, clients and the bridge are installed before loadUrl, so the first page load
+            // already drives the loading overlay, triggers the header injection and sees
+            // NativeInterface.
             webView?.also { setWebview(it) }
+            webView?.addJavascriptInterface(JsBridge(this@OnboardingResultActivity), "NativeInterface")
+
+            // From here on, messages wait until onPageFinished.
+            pageLoading = true
             webView?.loadUrl(url)
-
-            webView?.addJavascriptInterface(JsBridge(this@OnboardingResultActivity), "NativeInterface")
             webViewContainer.addView(webView)
             webView?.setBackgroundColor(if (isWhiteMode) Color.WHITE else Color.BLACK)
         }
@@ -160,13 +175,48 @@
                 jsonObject.put("action", "header")
                 jsonObject.put("data", data)
 
-                // The JSON text is inlined as a JavaScript object literal argument, e.g.
-                // receiveMessageFromNative({"action":"header","data":{...}}).
-                val url = "javascript:receiveMessageFromNative($jsonObject)"
-                web.loadUrl(url)
-
+                onPageReady(jsonObject)
             }
-        }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                // A reload or a followed link replaces the document, so messages have to wait
+                // again until the new one has finished loading.
+                pageLoading = true
+            }
+        }
+    }
+
+    /**
+     * Sends a message to the page, or keeps it until the page has finished loading. Must be called
+     * on the main thread.
+     */
+    private fun sendToPage(message: JSONObject) {
+        if (pageLoading) {
+            pendingMessages.add(message)
+        } else {
+            callPage(message)
+        }
+    }
+
+    /**
+     * Sends the header to the freshly loaded page first, then everything that waited for it.
+     */
+    private fun onPageReady(header: JSONObject) {
+        pageLoading = false
+        callPage(header)
+        pendingMessages.forEach { callPage(it) }
+        pendingMessages.clear()
+    }
+
+    /**
+     * The JSON text is inlined as a JavaScript object literal argument, e.g.
+     * receiveMessageFromNative({"action":"header","data":{...}}). evaluateJavascript runs it as is,
+     * whereas a javascript: URL would be percent-decoded first.
+     */
+    private fun callPage(message: JSONObject) {
+        webView?.evaluateJavascript("receiveMessageFromNative($message)", null)
     }
 
     override fun initObserve() {
@@ -200,23 +250,21 @@
         finish()
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, because the WebView rejects calls from any other thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: OnWebViewActivityShowEvent) {
-        // Any exception while building or injecting the onShow message is swallowed; the message
-        // is sent only when the event's ac equals this activity.
-        kotlin.runCatching {
-            if (message.ac == this) {
-                val data = JSONObject()
-                data.put("code", 0)
-                val jsonObject = JSONObject()
-                jsonObject.put("action", "onShow")
-                jsonObject.put("data", data)
-
-                val url = "javascript:receiveMessageFromNative($jsonObject)"
-                webView?.loadUrl(url)
-            }
-        }
-
+        // The message is sent only when the event's ac equals this activity.
+        if (message.ac == this) {
+            val data = JSONObject()
+            data.put("code", 0)
+            val jsonObject = JSONObject()
+            jsonObject.put("action", "onShow")
+            jsonObject.put("data", data)
+
+            sendToPage(jsonObject)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,8 +280,7 @@
         jsonObject.put("message", "success")
         jsonObject.put("data", data)
 
-        val url = "javascript:receiveMessageFromNative($jsonObject)"
-        webView?.loadUrl(url)
+        sendToPage(jsonObject)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,9 +299,7 @@
         jsonObject.put("message", "success")
         jsonObject.put("data", data)
 
-        val url = "javascript:receiveMessageFromNative($jsonObject)"
-        webView?.loadUrl(url)
-
+        sendToPage(jsonObject)
     }
 
     override fun onDestroy() {
